The horizontal meal cards in the reports screen report taps, but nothing on the card shows which meal was picked. Once the user taps a card and the screen reacts, every card still looks the same, so it is easy to lose track of the current choice while scrolling.

We want an optional highlight for the tapped card, with the other cards visibly dimmed, that the screen can also set, read and clear from code. Screens that do not turn it on must look and behave exactly as they do today. The tap callback must keep receiving the same position and meal.

Today `onBindViewHolder` copies the meal name, the whole-number calories and the `getHard()` text into the card. It sets the card background from `getUpperDrawable()` and tints the meal label. Then it installs a click listener that passes `holder.getAdapterPosition()` and the bound `incoming` model to `itemClickListener`. The adapter keeps no state about taps. Nothing in the bind path looks at whether a card was chosen, so the view has no way to show a selection. The activity that builds this adapter gets told about the tap, but it would have to reach into the views itself to mark the card, and that breaks as soon as holders are recycled.

The natural home for this state is the adapter. It already owns the bind and the click. It is also the only place that knows, at bind time, which holder is showing which position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that starts false. Keeping the feature off by default matters. The existing constructor call in `ReportsActivity` must keep producing exactly today's cards, so nothing visible changes until a caller opts in with `setSelectionEnabled(true)`.

For the visual cue I'll set the item view's selected state and its alpha. Selected cards stay at full alpha, and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. I considered swapping in a different background drawable for the selected card. That would need a new resource and would fight with the `getUpperDrawable()` background and the mutated tint on `mealTimeTv`, which already carry per-meal meaning. Alpha and `setSelected` use only `View` calls and touch neither of those. A layout could still react to the selected state through a selector later if someone wants a stronger cue.

Recycling is the main edge case. Because holders are reused, the bind has to set both `setSelected` and `setAlpha` every time, including the "off" values. Otherwise a dimmed holder would carry its 0.5f alpha into a card that should be plain. With selection disabled the bind sets alpha 1f and selected false. Those match the defaults a fresh view has today, so the disabled path keeps today's appearance. The dimming only applies when selection is enabled and something is actually selected. Turning the feature on with no selection therefore leaves every card at full strength rather than dimming them all.

In the click listener I'll read `holder.getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I'll update the selection, then call `itemClickListener.onClick` with that same local. The value passed on is still read at tap time, just as the existing comment says, so callers get the same position as before. That includes `NO_POSITION` for a holder whose item was just removed, which I deliberately keep out of the selection. Updating the selection before the callback means that if the activity reads `getSelectedPosition()` inside its handler, it already sees the new value.

`setSelectedPosition` normalises its input. Anything below zero or at or past `list.size()` becomes `NO_POSITION`, so a stale index from the caller cannot select a card that does not exist. If the normalised position equals the current one it returns early, so tapping the selected card again keeps it selected and skips redundant rebinds. Otherwise it records the new value. Only when selection is enabled does it call `notifyItemChanged` for the old and new positions. It guards the old one against the current item count, because the list is kept by reference and may have shrunk since the selection was made. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` exposes the value so the activity can restore it, for example after a configuration change.

`setSelectionEnabled(false)` also clears the stored selection. After that, re-enabling starts clean instead of dimming cards around a stale index. Both enabling and disabling can change every visible card's alpha, so I'll use `notifyDataSetChanged` there. This is a rare, explicit toggle, so a full rebind is acceptable.

A concrete example helps. Take three cards with selection enabled, and the user taps the card at position 1. Under the present lines nothing visual happens, and the listener receives 1 and the model for that card. Under the new lines `selectedPosition` becomes 1, and positions 1 is notified and rebound. Since nothing was selected before, there is no old position to notify. Card 1 binds with selected true and alpha 1f. The listener still receives 1 and the same model. Cards 0 and 2 keep their old alpha until they are next bound, so the first selection should probably notify everything.

That flaw means I should adjust the design. When the selection goes from none to something, or from something to none, every other card changes between 1f and 0.5f. That is more than two rows. I'll handle it simply. When either the previous or the new position is `NO_POSITION`, `setSelectedPosition` calls `notifyDataSetChanged`. When one real card replaces another, it notifies just those two, because all the remaining cards stay dimmed. With the same three cards, a first tap on 1 then dims 0 and 2 and leaves 1 at full strength. A later tap on 2 rebinds only 1 and 2, so 1 becomes dimmed and 2 full, with 0 staying dimmed.

Beyond the code, the header comment at the top of the class has to mention the optional highlighting. As written it says nothing about selection, and it would no longer be the whole story. The comment above the click listener stays true as written: the position is still read at tap time and `incoming` is still the captured model.

Tests should pin down several things. With the feature off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every bound view at alpha 1f and not selected. With it on, a tap selects the tapped position, and out-of-range values passed to `setSelectedPosition` clear the selection. A recycled holder rebound for an unselected card, after the selection is cleared, must come back at alpha 1f. Disabling must reset the selection. In every case the listener must get the same position it gets today.

@@ -3,7 +3,9 @@
  * ItemClickListener. onCreateViewHolder inflates item_recycler_horizontal and MyHolder looks up
  * the card's views once. onBindViewHolder then copies the meal name, the calories as a whole
  * number and the getHard() text, sets the card background and tints the meal label. The list is
- * kept by reference, so whoever changes it must notify the adapter.
+ * kept by reference, so whoever changes it must notify the adapter. Selection highlighting is
+ * off by default; once enabled, a tapped card is marked selected and the other cards are dimmed,
+ * and the selection can also be set, read and cleared from code.
  */
 package com.lanraren.fitnessplannercaloriescounter.reportsadapter.horizontal;
 
@@ -29,10 +31,64 @@
     List<ModelHorizontal> list;
     ItemClickListener itemClickListener;
 
+    // Alpha given to the cards that are not selected while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Off by default, so cards look exactly as they always have until a caller opts in.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalAdapter(Context context, List<ModelHorizontal> list,ItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns selection highlighting on or off. While it is on, a tapped card becomes the selected
+     * one and every other card is dimmed. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Nothing is redrawn while highlighting is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled) {
+            return;
+        }
+        // Going from no selection to one, or back, changes the dimming of every card.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -68,12 +124,24 @@
         DrawableCompat.setTint(drawable, Color.parseColor(incoming.getColourString()));
         holder.mealTimeTv.setBackground(drawable);
 
+        // Both values are set on every bind so recycled holders never keep another card's state.
+        // With highlighting off every card stays at full alpha and unselected.
+        boolean selected = selectionEnabled && holder.getAdapterPosition() == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.v.setSelected(selected);
+        holder.v.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The listener is replaced on every bind. The position is read again at tap time so it
         // follows later moves, while incoming stays the model captured at bind time.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(holder.getAdapterPosition(),incoming);
+                int clicked = holder.getAdapterPosition();
+                // The selection is updated first, so the listener already sees the new value.
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                itemClickListener.onClick(clicked,incoming);
             }
         });
     }
